The two tests that render an invoice straight through PdfGenerator each write their PDF with File.createTempFile into the machine's shared temporary directory and never delete it, so every run leaves more invoice files behind. Separately, the helper that reads a PDF back only closes its reader when text extraction succeeds, so a malformed PDF leaves the file open. Each test's generated PDFs should be cleaned up automatically when the test ends, and the reader should always be released. All existing checks must keep their current strength.

The tests that check PDF content come in two forms. savePdfWritesTheInvoiceUnderExternalStorage goes through the screen and its menu item, so its file lands under Environment.getExternalStorageDirectory(), which Robolectric most likely points at a per-test sandbox. The other two, pdfShippingBlockHoldsTheShippingAddress and pdfKeepsTheTablesWhenTheLogoDoesNotDecode, call new PdfGenerator(...).generatePDF(file, invoice) directly on a file obtained from File.createTempFile("invoice", ".pdf"). That call puts the file in java.io.tmpdir, which is the real temporary directory of the machine or build agent, not anything the test framework owns, and nothing ever deletes it.

So every run of the suite leaves two invoice PDFs, with names like invoice1234567890.pdf, in the system temp directory. On a developer's machine that accumulates quietly; on a shared CI agent it accumulates across builds. Nothing ever asserts on those files again, so they are pure leftovers.

The second weakness sits in pdfText. It opens a PdfReader on the path, loops over pages from 1 to getNumberOfPages() inclusive, appends each page's text, and only then calls reader.close(). If PdfTextExtractor.getTextFromPage throws on a malformed page, which is exactly the situation a failing PDF test is likely to hit, control leaves the method before close runs and the underlying file handle stays open until the reader is collected. That matters more once the files are supposed to be deleted: on some platforms an open handle blocks deletion of the file.

The natural tool here is JUnit's TemporaryFolder rule. The file already depends on JUnit through @Test, so org.junit.Rule and org.junit.rules.TemporaryFolder come from a library that is already in use. The rule creates a fresh directory before each test and deletes it, with its contents, afterwards. That gives the cleanup for free and keeps each test's files apart from every other test's.

I consider simply calling deleteOnExit on the existing temp files instead. That only removes them when the JVM ends cleanly, still places them in the shared directory for the whole run, and would have to be remembered at each call site. Wrapping each test body in its own try/finally with file.delete() is another option the code suggests, but it duplicates the same cleanup in two tests and is easy to forget in the next one. The rule handles both tests in one declaration.

Since both direct-generation tests do the same three steps, making the file, calling generatePDF, reading the text back, I fold those into one small instance helper that takes an Invoice, creates a file in the rule's folder, renders into it and returns pdfText of it. It has to be an instance method rather than static because the rule is an instance field. pdfText itself stays static and keeps its name, so savePdfWritesTheInvoiceUnderExternalStorage keeps calling it exactly as it does now.

For the helper I use tempDir.newFile("invoice.pdf"). Like File.createTempFile, newFile creates an empty file on disk, so generatePDF receives the same kind of argument it gets today: an existing, empty, writable file. A fixed name is safe because each test calls the helper once and the rule's directory is new for every test; newFile would throw if the same name were requested twice in one test, which would be a clear signal rather than a silent overwrite.

In pdfText I move the page loop inside a try and put reader.close() in the finally block. The return of text.toString() stays after the try, so on success the method behaves exactly as before, and on failure the extraction exception still propagates unchanged to the test, which still fails with the same cause. The comment about iText numbering pages from 1 stays with the loop it explains.

Take pdfShippingBlockHoldsTheShippingAddress as an example. Today it saves an owner with no logo, saves INV-6 for Ravi Kumar at 80, renders to something like /tmp/invoice5823.pdf, and asserts that the text contains Mumbai and Chennai; the file remains in /tmp afterwards. With the rule, the same invoice renders into the rule's folder as invoice.pdf, the same two contains checks run on the same extracted text, and the folder is gone once the test finishes. The pdfKeepsTheTablesWhenTheLogoDoesNotDecode case is the same: the owner with the undecodable Base64 logo, invoice INV-8, and the single check that the text contains INV-8, unchanged, only the file's home and lifetime differ.

The comment in the shipping test says generatePDF is called directly on a temp file; that is still true in spirit, but I reword it so it says the file lives in the rule's folder, keeping the point that no screen and no permission check are involved. No assertion anywhere is dropped or weakened, and the screen tests, open, and viewShowsTheStoredInvoice are not touched.

The File import stays in use through pdfText's parameter and the external-storage test, and the PdfGenerator import stays in use through the new helper, so the only import changes are the two additions for the rule. RuntimeEnvironment is still used for the application context in the helper and elsewhere.

One edge case to check is that the rule cooperates with whatever runner TestSupport probably declares; Robolectric's runner is a BlockJUnit4ClassRunner subclass and honours @Rule fields, so the folder is created before each test method and removed after it. TemporaryFolder deletion does not fail the test if a file cannot be removed, so closing the reader reliably in pdfText is what makes the cleanup actually take effect rather than merely being attempted.

@@ -24,7 +24,9 @@
 import com.velvizo.vidheyakah.entity.Invoice;
 import com.velvizo.vidheyakah.util.PdfGenerator;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -34,15 +36,31 @@
 /** Viewing an invoice and saving it as a PDF. */
 public class ViewInvoiceTest extends TestSupport {
 
+    // PDFs rendered directly by a test go here, so JUnit deletes them after each test instead of
+    // leaving them in the shared system temp directory.
+    @Rule
+    public TemporaryFolder tempDir = new TemporaryFolder();
+
     private static String pdfText(File file) throws Exception {
         PdfReader reader = new PdfReader(file.getPath());
         StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs from 1 through the page count inclusive.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        try {
+            // iText numbers pages from 1, so the loop runs from 1 through the page count inclusive.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+        } finally {
+            // Closed even when extraction fails, so the file is released and can be deleted.
+            reader.close();
         }
-        reader.close();
         return text.toString();
+    }
+
+    /** Renders the invoice through PdfGenerator into a file in tempDir and returns its text. */
+    private String renderPdf(Invoice invoice) throws Exception {
+        File file = tempDir.newFile("invoice.pdf");
+        new PdfGenerator(RuntimeEnvironment.getApplication()).generatePDF(file, invoice);
+        return pdfText(file);
     }
 
     private static ViewInvoice open() {
@@ -96,11 +114,9 @@
     public void pdfShippingBlockHoldsTheShippingAddress() throws Exception {
         saveOwner(null);
         Invoice invoice = saveInvoice("INV-6", "2026-04-03", "Ravi Kumar", 80);
-        File file = File.createTempFile("invoice", ".pdf");
-        // generatePDF is called directly on a temp file, with no screen and no permission check
-        // involved.
-        new PdfGenerator(RuntimeEnvironment.getApplication()).generatePDF(file, invoice);
-        String text = pdfText(file);
+        // generatePDF is called directly on a file in tempDir, with no screen and no permission
+        // check involved.
+        String text = renderPdf(invoice);
         // saveInvoice gives the customer city Mumbai and the shipping city Chennai, so both must
         // appear, the shipping block not repeating the billing city.
         assertTrue(text.contains("Mumbai"));
@@ -113,8 +129,6 @@
         // read, yet the PDF must still carry the invoice number.
         saveOwner(Base64.encodeToString("not an image".getBytes(), Base64.DEFAULT));
         Invoice invoice = saveInvoice("INV-8", "2026-04-04", "Ravi Kumar", 80);
-        File file = File.createTempFile("invoice", ".pdf");
-        new PdfGenerator(RuntimeEnvironment.getApplication()).generatePDF(file, invoice);
-        assertTrue(pdfText(file).contains("INV-8"));
+        assertTrue(renderPdf(invoice).contains("INV-8"));
     }
 }
